When one of our remote API errors ends up in a log, its text form is hard to trust. A null error text looks the same as the word "null", an empty one leaves nothing after the equals sign, line breaks in the server text split the entry, and a very long reply is written in full. Please make the text form of all three exception kinds unambiguous, single-line and bounded in size, so a log entry can be read on its own. The printed format may change for this. Messages, error getters and equality must stay exactly as they are.

The three exception kinds each build their toString by plain concatenation. AuthException prints error and errorDescription, and the two editing kinds print error, all with the raw value dropped between an equals sign and a comma or bracket. That string matters more than it looks, because Throwable uses toString for the first line of a stack trace, and an exception that wraps another with only a cause takes the cause's toString as its message. So this is the text that reaches a log in most cases.

For AuthException it is nearly the only text that does. Its constructor forces a null message, so a log line built from getMessage says nothing useful, and the details are only in the two fields. If toString is ambiguous there, no second source in the log settles the question.

The first weakness is that different states print alike. An EditingTaskException with a null error prints EditingTaskException(error=null), and so does one whose error is the four letters null. An empty error prints EditingTaskException(error=), which reads like a formatting fault. The empty case is real: the task repository throws this exception with the response's error message, or an empty string when there is none. Whoever reads the log should see at once that the server gave no explanation.

The second weakness is that the values come from a server and nothing limits their shape. Take an AuthException with error invalid_grant and a description of Bad login, a line break, then Try again. Today that prints as two lines, and the second one, Try again followed by a bracket, carries no hint of which exception it belongs to. Any tool that filters or groups by line loses it. A description that itself contains a comma and an equals sign can also pass for another field.

My approach is to pass every value through one private helper in the base class, describe, and leave the outer shape of each toString alone. Null stays a bare null, and anything else goes in double quotes. The empty case becomes EditingTaskException(error=""), and the word null becomes error="null", which no longer collides with the real null. An AuthException with both fields null still prints AuthException(error=null, errorDescription=null), just as it does now.

Quoting only works if the content cannot break out of the quotes, so the helper escapes a double quote and a backslash with a backslash in front. Line feed and carriage return become their usual two-character forms, and any other ISO control character, a tab included, becomes a four-digit hex escape. The login example then stays on one line as AuthException(error="invalid_grant", errorDescription="Bad login\nTry again"), with the line break showing as a backslash and an n. Ordinary letters in any script pass through unchanged, which matters because server texts are not necessarily English.

For length I set a limit of 500 characters per value. That is a judgement call: long enough for a normal error sentence or a short structured reply, short enough that a whole error page does not flood the log. When a value is cut, the helper adds the full length after the closing quote, so a 1200-character error prints its first 500 characters, the quote, and then ... (1200 chars). The reader knows that something is missing and how much. A value of exactly 500 characters prints whole, with no such suffix.

The cut can fall in the middle of a surrogate pair, for example when an emoji starts at the 500th character. Leaving half a pair would put a broken character in the log, so in that case the helper stops one character earlier. The limit counts characters of the source text, not of the escaped output, so a value full of control characters can print longer than 500. That is still bounded, and counting the source keeps the reported length easy to compare with what the getter returns.

One alternative is to give AuthException a real message built from its two fields. I decide against it, because code that handles errors probably falls back to a default text when the message is null, and a filled message would then appear in front of users. Another is a separate method meant only for logging. That would help only the places that remember to call it, while stack traces and wrapped causes would keep printing the old form. Changing toString reaches all of them at once.

What a caller can notice is therefore the toString text alone. Code that parses or compares that text would be affected, and whether any exists still has to be checked, along with any screen that prints an exception directly. The error handling for the task detail recognises EditingTaskException by its type, so it does not depend on the format. The error getters keep returning their fields, the returned message is the same field as before, and equality rests on the fields themselves and not on their printed form.

The helper and its limit are static, and that is deliberate. The fields carry Gson annotations, and Gson skips static members by default, so neither adds anything to what is read or written as JSON. Keeping both private in the enclosing class also means that the three nested classes can use them without the public surface growing. The comments need a small addition as well, to say that toString is the form for logs and that the getters still hold the untouched text.

A test should pin down the exact strings for a null, an empty and a literal null error on each kind, plus the two-line description for AuthException. It should cover a value holding a quote and a backslash, one of exactly 500 characters, one of 501, and one with a surrogate pair across the limit. For the long values it is worth asserting that getError still returns the full text, since that is where someone goes when the log entry is cut.

@@ -5,7 +5,8 @@
  * message up and keeps error and error_description in its own fields. The two editing exceptions
  * also pass their error string up as the message. Each subclass bases equals and hashCode on its
  * own fields only, so two exceptions with the same error text compare equal whatever their stack
- * traces.
+ * traces. toString is the form meant for logs: each error text is quoted, kept on one line and
+ * limited in length, while the getters return the text untouched.
  */
 package ru.valridex.intradesk.data.remote;
 
@@ -16,6 +17,12 @@
 import d9.p_2;
 
 public abstract class ApiException extends Throwable {
+
+  /**
+   * Most characters of one server text that toString prints. Longer text is cut there; the getters
+   * still return all of it.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 500;
 
   /**
    * Set once from the constructor argument, the same value handed to Throwable.
@@ -45,6 +52,60 @@
     return this.message;
   }
 
+  /**
+   * Renders one server text for toString. Null stays a bare null and anything else is put in double
+   * quotes, so a missing text, an empty one and the word null all read differently. Text longer
+   * than MAX_DESCRIBED_LENGTH is cut and its full length is noted after the closing quote.
+   */
+  private static String describe(String text) {
+    if (text == null) {
+      return "null";
+    }
+    int shown = text.length();
+    if (shown > MAX_DESCRIBED_LENGTH) {
+      shown = MAX_DESCRIBED_LENGTH;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(text.charAt(shown - 1))) {
+        shown--;
+      }
+    }
+    StringBuilder result = new StringBuilder(shown + 2);
+    result.append('"');
+    for (int i = 0; i < shown; i++) {
+      appendEscaped(result, text.charAt(i));
+    }
+    result.append('"');
+    if (shown < text.length()) {
+      result.append("... (").append(text.length()).append(" chars)");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends one character, escaped where it would end the quotes early or break the log line.
+   */
+  private static void appendEscaped(StringBuilder result, char c) {
+    switch (c) {
+      case '\n':
+        result.append("\\n");
+        break;
+      case '\r':
+        result.append("\\r");
+        break;
+      case '"':
+      case '\\':
+        result.append('\\').append(c);
+        break;
+      default:
+        if (Character.isISOControl(c)) {
+          result.append(String.format("\\u%04x", (int)c));
+        } else {
+          result.append(c);
+        }
+        break;
+    }
+  }
+
   public static final class AuthException extends ApiException {
 
     @SerializedName("error")
@@ -61,7 +122,8 @@
 
     public AuthException(String error, String errorDescription) {
       // Mask 1 forces a null message, so getMessage returns null for every AuthException and the
-      // details live only in error and errorDescription.
+      // details live only in error and errorDescription. Log the exception itself, not its message:
+      // toString prints both.
       super(null, 1, null);
       this.error = error;
       this.errorDescription = errorDescription;
@@ -81,7 +143,8 @@
     }
 
     public String toString() {
-      return "AuthException(error=" + this.error + ", errorDescription=" + this.errorDescription + ")";
+      return "AuthException(error=" + describe(this.error)
+          + ", errorDescription=" + describe(this.errorDescription) + ")";
     }
 
     public int hashCode() {
@@ -134,7 +197,7 @@
     }
 
     public String toString() {
-      return "EditingTaskException(error=" + this.error + ")";
+      return "EditingTaskException(error=" + describe(this.error) + ")";
     }
 
     public int hashCode() {
@@ -179,7 +242,7 @@
     }
 
     public String toString() {
-      return "EditingExpensesException(error=" + this.error + ")";
+      return "EditingExpensesException(error=" + describe(this.error) + ")";
     }
 
     public int hashCode() {
